A credential of this kind only exposes its provider. Code that holds one cannot read the id token, access token or secret it carries without first building a verify-assertion request and inventing an intent hash. The three values should be readable straight from the credential.

The class keeps four final strings: providerId, idToken, accessToken and secret. It fills them from a VerifyAssertionRequest in fromRequest or from a parcel in CREATOR. Only getProvider returns one of them. The other three can leave the object only through toRequest, which wraps them in a new VerifyAssertionRequest together with an intent hash that the credential never stores, or through writeToParcel. A caller that just wants to check whether the sign-in brought back an access token has to supply a hash it may not have, build a request, and then read the value from that request. That is a roundabout path for values the object already holds.

The simple fix is three public getters that sit beside getProvider and return the fields as they are. I am not adding a non-static toRequest or any overload with a default hash. Those would still force a request into existence, and the toRequest comment makes a point of the hash being supplied on every call. The fields are final and are set only in the constructor, so returning them directly is safe, and the getters cannot disturb the parcel layout or the request conversion.

For edge cases, any of the three values may be null. writeToParcel skips a null field and CREATOR leaves its slot null, so after a parcel round trip the getters return null for the same values that were null before. Each getter's doc comment says null is possible. The header comment lists which values the class exposes, so it has to name the new getters as well.

A test should build the credential from the request used in the model test, new VerifyAssertionRequest("google.com", "id", "acc", null, null). Assuming the request's argument order matches the one toRequest uses, getIdToken gives "id", getAccessToken gives "acc" and getSecret gives null. Today none of these reads compile on the credential; the only route is toRequest(credential, hash) followed by the request's own getters. The test should also send that credential through writeToParcel and CREATOR and check that the three getters return the same values, including the null secret.

@@ -2,7 +2,8 @@
  * Carries the four verify-assertion values as an AuthCredential that can also cross a Parcel.
  * fromRequest copies them out of a VerifyAssertionRequest. toRequest builds a new request from
  * them plus an intent hash. writeToParcel and CREATOR move the same four values through a parcel
- * as fields 1 to 4. The values never change after construction.
+ * as fields 1 to 4. getProvider, getIdToken, getAccessToken and getSecret read the values back
+ * without building a request. The values never change after construction.
  */
 package auth;
 
@@ -49,6 +50,21 @@
         return providerId;
     }
 
+    /** Returns the id token the sign-in intent brought back, or null if it carried none. */
+    public String getIdToken() {
+        return idToken;
+    }
+
+    /** Returns the access token the sign-in intent brought back, or null if it carried none. */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /** Returns the secret that goes with the access token, or null if there is none. */
+    public String getSecret() {
+        return secret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
